The case-insensitive JSON merge in DeviceReportUtils is unreliable. It matches keys by lowercasing both sides with the device's default locale. On a device set to Turkish, "ID" lowercases to a dotless form and never matches "id", so both keys end up in the result. It also stops after the first case variant it finds. If the target already holds "Id" and "ID", merging "id" leaves "ID" behind. After a merge, the target should hold exactly one entry per key, ignoring case, whatever the device locale and however many case variants were already there.

`mergeJsonIgnoreCase` is meant to copy every entry of `from` into `to`, replacing any existing entry whose key differs only in case. `EventReporter7` uses it to layer the stored config and then the event data onto the outgoing object. For each source key it walks `to.keys()`. It compares `next.toLowerCase()` with `nextTo.toLowerCase()`, removes the first key that matches and breaks out, then puts the new value. The break is there for a reason: removing from the object while its key iterator is still running would be unsafe. But it also means at most one existing variant is ever removed.

There are two flaws, and both leave duplicate keys in the merged object. The first is locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish, "ID" becomes "ıd" with a dotless i, while "id" stays "id". So with `to` = {"ID": 1} and `from` = {"id": 2}, no key matches today and the result is {"ID": 1, "id": 2}. The second is the early break. With `to` = {"Id": 1, "ID": 3} and `from` = {"id": 2}, only "Id" goes, and the result is {"ID": 3, "id": 2}. In both cases the downstream payload carries two values for what the rest of the code treats as one field.

For the comparison I want `String.equalsIgnoreCase`. It folds case one character at a time with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. `getNormalizedBrand` already uses it for its manufacturer checks, so it fits this file's habits. The other option, `toLowerCase(Locale.ROOT)` on both sides, would work too. But it builds two throwaway strings per comparison and needs another import, and `equalsIgnoreCase` already says exactly what is meant.

To remove every variant, I cannot keep removing inside the `to.keys()` loop. So I first collect the matching keys into a list with a small private helper that scans the target's keys. Then I remove them once the scan is done. The helper goes at the end of the class, so the public methods stay together. It gets no timing wrapper like the public methods have, because it is an internal step of a method that already has one. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

I keep the existing behaviour wherever it is not part of the bug. An empty source key still triggers no removal, so the `TextUtils.isEmpty` guard stays. The exact-case key is still removed before the put, just as the old loop removed it: its lowercase form trivially matched itself. That matters because the backing map keeps insertion order, so the re-inserted key still lands at the end, as before. The outer `try`/`catch (Exception)` and the timing `finally` are untouched. A null `from` or a failing `put` therefore behaves exactly as it does now.

With the new lines, the first example gives {"id": 2} under any locale, and the second also gives {"id": 2}. A plain merge with no case conflict is unchanged. For example, `to` = {"a": 1} merged with `from` = {"b": 2} still yields {"a": 1, "b": 2}. And if `to` has "ID" and `from` has "ID", the key is removed and put back with the new value, which is what happens today.

One edge case: if `from` itself carries two keys that differ only by case, say "id" then "ID", the second overwrites the first and only "ID" survives. That is the same thing that happens today in the default locale. The behaviour is now just consistent across locales. Nothing on the calling side changes. The signature and name stay the same, and `mergeJson` keeps its exact-key semantics.

A test should set the default locale to Turkish and merge {"id": 2} into {"ID": 1}. It should assert that the result has one key, "id", with value 2. A second case should merge {"id": 2} into {"Id": 1, "ID": 3} and assert that only "id" remains. A third should check that an empty-string key in `from` is put without removing anything.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,18 +51,20 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of {@code from} into {@code to}, first removing all keys of
+	 * {@code to} that differ from the copied key only in case. Case is compared
+	 * independently of the device locale.
+	 */
 	public static void mergeJsonIgnoreCase(org.json.JSONObject from, org.json.JSONObject to) {
 		final long start = System.currentTimeMillis();
 		try {
 			final Iterator<String> fromKeys = from.keys();
 			while (fromKeys.hasNext()) {
 				final String next = fromKeys.next();
-				final Iterator<String> toKeys = to.keys();
-				while (toKeys.hasNext()) {
-					final String nextTo = toKeys.next();
-					if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(nextTo.toLowerCase())) {
-						to.remove(nextTo);
-						break;
+				if (!TextUtils.isEmpty(next)) {
+					for (final String stale : findCaseVariants(to, next)) {
+						to.remove(stale);
 					}
 				}
 				to.put(next, from.get(next));
@@ -160,4 +164,21 @@
         }
 	}
 
+	/**
+	 * Returns every key of {@code target} equal to {@code key} ignoring case,
+	 * collected up front so the caller can remove them without iterating the
+	 * object while it changes.
+	 */
+	private static List<String> findCaseVariants(org.json.JSONObject target, String key) {
+		final List<String> variants = new ArrayList<String>();
+		final Iterator<String> targetKeys = target.keys();
+		while (targetKeys.hasNext()) {
+			final String candidate = targetKeys.next();
+			if (key.equalsIgnoreCase(candidate)) {
+				variants.add(candidate);
+			}
+		}
+		return variants;
+	}
+
 }
